Several on/off elements in the config file fail silently when their attribute is missing or holds a value the reader does not accept. Examples are `<page-frame use="False"/>`, `<group-by-ref use="yes"/>` and `<page-resources/>`. Each of these leaves the setting unchanged without any message, so a user who mistypes a value cannot tell why their choice had no effect. Duplicate excludes and bad port numbers are already reported this way. Unrecognised or missing switch values should produce a warning too, naming the element, the attribute and the offending value. The settings themselves must behave exactly as they do today.

The handler matches each start element by local name and writes through AppConfig's static setters. The list entries and the port number already report problems through `Log.printError`: a repeated exclude, a repeated statistics pattern, or a port that `Integer.parseInt` rejects each gives a "Warning: ... in config file. Ignored." line. The five switch elements are quieter. For `page-frame` and `page-statusline`, any `use` value other than the exact text "false" is passed over without a word. For `group-by-ref` and `bar-graph`, any `use` value other than true or false (in any case) is passed over. For `page-resources`, any `save` value other than the exact "true" is passed over. A missing attribute reaches all of these as null and is also ignored silently. The behaviour is intentional and documented in the comments, but nothing tells the user about it.

I want each of these branches to say when it ignores something, in the same "Warning: ... in config file. Ignored." form the handler already uses. The message should name the element, the attribute and the value. A missing attribute should read as missing, not as a value of "null". The port warning shows what happens otherwise: it prints `"null"` when the attribute is absent.

The message is the same for all five elements, so I am adding one small private static helper that takes the element name, the attribute name and the value. It logs one of two messages depending on whether the value is null. Each branch then calls it with `localName` and its own attribute name. I prefer this to repeating the string concatenation five times, which is the pattern the duplicate warnings use. Those warnings are two, with different wording, and sharing them would not help. Here the five call sites would say the same thing.

The hard part is deciding which values count as recognised. Behaviour must not change, so the rule for each element only decides whether to log. For `group-by-ref` and `bar-graph`, the existing if/else-if chain already marks the accepted values, so a final else that warns is exact. For `page-frame` and `page-statusline`, "false" is acted on. "true" is a perfectly sensible request that simply keeps the current setting, so it must not warn. I read the attribute once into a local, set the value on an exact "false", and warn only when the value is not exactly "true". Because those two elements compare case-sensitively, "False" or "TRUE" will now warn. That is correct, since they really are ignored. `page-resources` is the mirror case: "true" switches saving on, an exact "false" stays quiet, and anything else, including a missing `save`, is logged.

The comments on page-frame, group-by-ref and page-resources describe what happens to other values. I extend each one to say that such values are now logged, so none of them becomes misleading. The unknown-element fall-through stays silent, as the class header says. The exclude, statistics, user and http branches are not touched.

Here are two examples. With `<group-by-ref use="yes"/>`, the present code changes nothing and prints nothing. Afterwards it still changes nothing, but it prints: Warning: unrecognised value "yes" for attribute "use" in element "group-by-ref" in config file. Ignored. With `<page-resources/>`, the present code again does nothing silently. Afterwards it prints: Warning: missing attribute "save" in element "page-resources" in config file. Ignored. A `<page-frame use="true"/>` prints nothing either way.

There is one edge case. `localName` is only non-empty when the parser is namespace-aware, but every branch is already reached by matching `localName`, so inside them it always holds the element's name. The helper is static and reads no instance state, which keeps it usable from any branch.

Tests should run the handler over small inputs and check two things: the AppConfig values are the same as before, and the log gets exactly one warning per ignored switch. They should also confirm that no warning appears for "true" on page-frame and page-statusline, for "false" on page-resources, or for either case of true and false on group-by-ref and bar-graph.

@@ -56,18 +56,23 @@
 		// page frame on/off
 		else if ("page-frame".equals(localName)) {
 			// Only the exact text "false" turns the frame off. Any other value, or a missing
-			// attribute, leaves the current setting.
-			if ("false".equals(attrs.getValue("use"))) AppConfig.setPageFrame(config, false);
+			// attribute, leaves the current setting; anything but the exact text "true" is
+			// also logged.
+			String use = attrs.getValue("use");
+			if ("false".equals(use)) AppConfig.setPageFrame(config, false);
+			else if (!"true".equals(use)) warnSwitch(localName, "use", use);
 		}
 		// group by reference
 		else if ("group-by-ref".equals(localName)) {
 			String switchKey = attrs.getValue("use");
 			// Unlike page-frame, the match is case-insensitive and works both ways. A value other
-			// than true or false changes nothing.
+			// than true or false changes nothing and is logged.
 			if ("false".equalsIgnoreCase(switchKey))
 				AppConfig.setGroupByRef(config, false);
 			else if ("true".equalsIgnoreCase(switchKey))
 				AppConfig.setGroupByRef(config, true);
+			else
+				warnSwitch(localName, "use", switchKey);
 		}
 		// switch bar graphs
 		else if ("bar-graph".equals(localName)) {
@@ -76,16 +81,22 @@
 				AppConfig.setBarGraph(config, false);
 			else if ("true".equalsIgnoreCase(switchKey))
 				AppConfig.setBarGraph(config, true);
+			else
+				warnSwitch(localName, "use", switchKey);
 		}
 		// page status line on/off
 		else if ("page-statusline".equals(localName)) {
-			if ("false".equals(attrs.getValue("use"))) AppConfig.setPageStatusLine(config, false);
+			String use = attrs.getValue("use");
+			if ("false".equals(use)) AppConfig.setPageStatusLine(config, false);
+			else if (!"true".equals(use)) warnSwitch(localName, "use", use);
 		}
 		// save page resources
 		else if ("page-resources".equals(localName)) {
 			// Saving is only switched on. The exact text "true" is needed, and nothing here turns
-			// it off.
-			if ("true".equals(attrs.getValue("save"))) AppConfig.setSavePageResources(config, true);
+			// it off. The exact text "false" is accepted quietly; any other value is logged.
+			String save = attrs.getValue("save");
+			if ("true".equals(save)) AppConfig.setSavePageResources(config, true);
+			else if (!"false".equals(save)) warnSwitch(localName, "save", save);
 		}
 		// http port
 		else if ("http".equals(localName)) {
@@ -103,6 +114,20 @@
 	}
 
 	/**
+	 * Logs a switch attribute that is missing or holds a value the element does not accept.
+	 * The setting itself is left as it was.
+	 */
+	private static void warnSwitch(String element, String attribute, String value) {
+		if (value == null) {
+			Log.printError("Warning: missing attribute \"" + attribute + "\" in element \"" +
+					element + "\" in config file. Ignored.");
+		} else {
+			Log.printError("Warning: unrecognised value \"" + value + "\" for attribute \"" +
+					attribute + "\" in element \"" + element + "\" in config file. Ignored.");
+		}
+	}
+
+	/**
 	 * The access token is not read; it only selects this package-level constructor over the
 	 * private one.
 	 */
